When a QQ login breaks off after the QQ sign-in step, the login screen stays in its busy state with no way for the attempt to end. This happens when the sign-in answer is empty, no valid session results, or the profile request fails or is cancelled. Each of these should end the busy state and tell the user, so they can try again.

A QQ login runs in stages: the sign-in answer arrives in onComplete, the token and open id are stored, and updateUserInfo then asks for the profile. The busy flag stays on throughout, and the comment above onComplete says that mHandler clears it. That only holds if a message reaches mHandler, and the only place in updateUserInfo that sends one is the profile listener's onComplete. Every other way out of the chain from onComplete onwards leaves doLoging at true.

I count four such ways out. A null sign-in response shows 登录失败 and returns without touching the flag. In updateUserInfo, a missing mTencent or an invalid session skips the whole block silently. The profile listener's onError and onCancel are both empty. Take a profile request that ends in onError: today doLoging is true before and true after, and nothing appears on screen. With the change it goes to false and the user sees 登录错误. For a null response the text is still 登录失败, but the flag now ends at false instead of true.

I could send mHandler an extra message for the failures, but it exists to take the profile result, and a failure carries no profile. Clearing the flag as soon as the sign-in answer arrives would also avoid the stuck state, but then the screen would look idle while the profile is still loading. A small private method, endQQLogin, which clears the flag and shows a text, fits better: the four exits call it, and the successful path keeps going through mHandler as it does now.

Threading needs care. The comment in the profile listener says the response goes through mHandler so that the binding update happens on the handler's thread, which suggests the callbacks can arrive on another one. So endQQLogin does its work inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The texts stay distinct: 登录错误 for a failed request, 登录取消 for a cancelled one and 登录失败 when there is no usable session. The comment about mHandler clearing the flag becomes incomplete, as does the one saying when updateUserInfo runs, so both need rewording. ReceiverService and MineActivity only build an Intent for this activity, so nothing changes for them.

A test should set doLoging to true and drive each exit in turn: a null response to onComplete, updateUserInfo with mTencent null, updateUserInfo with an invalid session, and the profile listener's onError and onCancel. After each, once the main thread has run its queue, the flag should be false and one text shown. It should also pin the good case: a profile response still results in a message with what equal to 0 and the response as obj, with no failure text. It is worth calling onError from a background thread too, since that is the case runOnUiThread is there for.

@@ -226,11 +226,12 @@
     // QQ登录回调
     IUiListener loginListener = new IUiListener() {
         // Treats the response as a JSONObject, stores the token and open id, then requests the QQ
-        // profile; the busy flag stays on until mHandler clears it.
+        // profile; the busy flag stays on until mHandler clears it, or endQQLogin does when the
+        // attempt breaks off before that.
         @Override
         public void onComplete(Object response) {
             if (null == response) {
-                ToastUtils.show("登录失败");
+                endQQLogin("登录失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
@@ -458,14 +459,15 @@
     }
 
     private void updateUserInfo() {
-        // Runs only when mTencent exists and its session is valid, which initOpenidAndToken sets
-        // up.
+        // Requests the profile only when mTencent exists and its session is valid, which
+        // initOpenidAndToken sets up; otherwise the login attempt ends here.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                    KLog.e(e.errorMessage);
+                    endQQLogin("登录错误");
                 }
 
                 @Override
@@ -480,13 +482,29 @@
 
                 @Override
                 public void onCancel() {
-
+                    endQQLogin("登录取消");
                 }
             };
             mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
-        }
+        } else {
+            endQQLogin("登录失败");
+        }
+    }
+
+    /**
+     * Ends a QQ attempt that will not reach mHandler: clears the busy flag and shows the text. Runs
+     * on the main thread, because the profile callbacks may arrive on another one.
+     */
+    private void endQQLogin(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.getDoLoging().set(false);
+                ToastUtils.show(text);
+            }
+        });
     }
 
     private IWXAPI api;
